The toggle button tests claim the checked state is mirrored in the view's selected flag, but they only ever check that the flag turns on. Unchecking via a second click, toggle() or setChecked(false) is never checked against isSelected(), so a button that leaves the selected look stuck on would still pass. The tests should hold the flag to the state in both directions.

The image button test clicks twice and asserts isChecked() after each click, but it asserts isSelected() only after the first one. The click listener records isChecked() at click time to show the toggle runs before click listeners. It says nothing about whether the selected flag has already moved by then. The text button test has the same gap. It asserts isSelected() once after the click, and after setChecked(true) and toggle() it checks only isChecked() and the listener reports. A button whose selected flag is set on check but never cleared would pass both tests, even though the header comment promises the state is mirrored in the selected flag. A selected flag that never clears is exactly the bug a toggle is likely to have. This is a gap in what the tests check. The fix is to make them check it.

For the image button I keep the existing assertions and make two additions. The click listener also records isSelected() into its own list, so I can assert the flag is already flipped when listeners run: List.of(true, false) across the two clicks. I also assert assertFalse(button.isSelected()) right after the second click. With the current assertions a stuck flag gives true, true for selected and still passes. With the new ones that sequence fails on the second click. I considered folding the selected value into the existing seenByClick list. Separate lists keep the old assertion meaning exactly what it meant before.

For the text button I add isChecked() and isSelected() checks after the repeated setChecked(true), and assertFalse(button.isSelected()) after toggle(). The existing three-report assertion stays untouched. Then I drive the state directly: setChecked(true) must select the view, and setChecked(false) must unselect it and clear isChecked(). This covers the explicit off path, which the test never exercised before, since toggle() was its only route to false. Each setChecked call reports once, as the existing comment states, so the reported list must grow to List.of(true, true, false, true, false). I add that as a second assertion after the first, so no existing check is loosened.

The button is already true when setChecked(true) runs again in the new block? No, toggle() has just set it to false, so the second setChecked(true) is a real change and the later setChecked(false) is one too. The unchanged-value case is still covered by the earlier repeated setChecked(true). The comment in the image click listener currently speaks only of isChecked, so it needs to mention the selected flag as well.

Nothing outside this test class relies on it, and the production classes are untouched. The only new names are the local selectedSeenByClick list and no new imports, since assertFalse, List and ArrayList are already imported.

@@ -30,6 +30,7 @@
         final KToggleImageButton button = new KToggleImageButton(context);
         final List<Boolean> reported = new ArrayList<>();
         final List<Boolean> seenByClick = new ArrayList<>();
+        final List<Boolean> selectedSeenByClick = new ArrayList<>();
         button.setOnCheckedChangeListener(new KToggleImageButton.ImageCheckedListener() {
             @Override
             public void onCheckedChanged(KToggleImageButton b, boolean isChecked) {
@@ -39,9 +40,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records isChecked at click time. Getting true on the first click shows the
-                // toggle runs before the click listeners.
+                // Records isChecked and isSelected at click time. Getting true on the first click
+                // shows the toggle, including the selected flag, runs before the click listeners.
                 seenByClick.add(button.isChecked());
+                selectedSeenByClick.add(button.isSelected());
             }
         });
 
@@ -50,10 +52,13 @@
         assertTrue(button.isSelected());
         button.performClick();
         assertFalse(button.isChecked());
+        // Unchecking must clear the selected flag too, not leave it stuck on.
+        assertFalse(button.isSelected());
 
         // One report per click, in order: off to on, then on to off.
         assertEquals(List.of(true, false), reported);
         assertEquals(List.of(true, false), seenByClick);
+        assertEquals(List.of(true, false), selectedSeenByClick);
     }
 
     @Test
@@ -72,11 +77,22 @@
         assertTrue(button.isSelected());
         // setChecked reports even an unchanged value
         button.setChecked(true);
+        assertTrue(button.isChecked());
+        assertTrue(button.isSelected());
         button.toggle();
         assertFalse(button.isChecked());
+        assertFalse(button.isSelected());
 
         // Three reports: the click, the repeated setChecked(true), and toggle(), which flips the
         // state back to false.
         assertEquals(List.of(true, true, false), reported);
+
+        // Setting the state directly must move the selected flag both ways as well.
+        button.setChecked(true);
+        assertTrue(button.isSelected());
+        button.setChecked(false);
+        assertFalse(button.isChecked());
+        assertFalse(button.isSelected());
+        assertEquals(List.of(true, true, false, true, false), reported);
     }
 }
